After a password is changed or reset, opening the login page always stacks another copy, even if one is already open underneath. Callers need a way to return to the open login page, showing a fresh form, so stale password screens don't linger. Existing ways of opening it must keep working as they do.

launch builds a bare Intent for LoginActivity and starts it. With no flags on the intent, and assuming the manifest sets no special launch mode, the system creates a new instance each time. The password modify and reset fragments start the intent from createIntent in the same way. Those screens are probably often reached from the login page itself, so the user ends up with a second login page above the password pages and the first login page below them. If that first page was opened for a result, its caller is still waiting on it, while the user signs in on a copy that the caller knows nothing about.

I want a separate intent for going back, createReturnIntent, which takes createIntent's result and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would finish the existing standard-mode page and recreate it, which would drop the pending result. With single-top as well, the same instance survives and receives the new intent. Putting the flags into createIntent or launch would be shorter, but it would change what current callers get. A fragment hosted by the login page that calls launch, for instance, would no longer get a new page. Clearing the whole task goes too far, because it also removes the screen that asked for the login.

A surviving instance does not go through onCreate, so it would keep whatever fragment it last showed. I therefore override onNewIntent to call replaceFragment with a new AccountLoginFragment, as onCreate does. The super call comes first, so that the support library's fragment state is ready for a transaction if the base class builds on it. If the manifest already declares single-top for this page, ordinary launches from the login page itself would also reset the form, so that still has to be checked.

Take a task holding login, then find password, then reset password. Starting the plain intent gives four pages, with a second login on top. Starting the return intent leaves only the original login page, with a fresh form. From a task holding only a settings page and a modify password page, both intents put a new login page on top, because there is nothing to return to. A test should pin down both stacks, and also that a result set after the return still reaches whoever opened the first login page.

@@ -69,6 +69,16 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but goes back to a login page already open in the caller's task and
+     * closes the pages above it. With no such page in the task, a new one opens as usual.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -90,4 +100,14 @@
 
         getPackageName();
     }
+
+    /**
+     * Reached when a return intent finds this page still open. The page stays the same instance,
+     * so a pending result is kept; only the login form is shown afresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        replaceFragment(AccountLoginFragment.newInstance());
+    }
 }
